Every failure that `enqueue` reports reaches `ResultCallback.onError` as one of two fixed Chinese sentences. An app that runs in another language cannot replace them. It also cannot tell users that a request timed out rather than lost its connection. The network library should let the app supply its own failure texts once at startup:

- one text for a server answer that is not usable,
- one text for a failed connection,
- optionally, a separate text for timeouts.

Apps that set nothing must see exactly the texts they see today.

Today `enqueue` hard-codes both failure texts. In `onResponse`, the main-thread runnable calls `callback.onError("网络请求失败，请稍后重试！")` whenever the response is not a 2xx with a body. In `onFailure`, the runnable calls `callback.onError("网络连接异常，请检查您的网络状态")` for everything else. That covers connection errors, cancellations, and body-read `IOException`s, which the catch in `onResponse` forwards there. The texts are literals inside the callbacks, so no caller can influence them. `HttpUtils` hands its callback straight to `HttpClient.enqueue`, so whatever the callback shows users comes from these two literals.

This class already holds the app-wide settings for networking: the base URL set once from `MainApp` and the shared builder. The failure texts fit the same pattern. They are process-wide, set once at startup, and read whenever a call finishes. I add three static fields next to `sMainHandler`, each with a public setter placed after `getBaseUrl`:

- `sServerErrorMessage`, which defaults to the current server text,
- `sNetworkErrorMessage`, which defaults to the current connection text,
- `sTimeoutErrorMessage`, which defaults to null.

I keep the two existing sentences as private constants so the defaults and the reset path share one source. The defaults mean nothing changes for any caller that never touches the setters.

I considered a different approach: an overload of `enqueue` that takes the texts per call. I rejected it because every call site would have to pass them. The texts are a property of the app's language, not of the individual request. I also cannot move the choice into `ResultCallback`, because that interface lives elsewhere and other code implements it. Changing its shape would break those implementations.

The timeout text needs separate handling. OkHttp reports both a connect timeout and a read timeout as a `SocketTimeoutException`, probably in every case the builder here can produce, since only connect and read timeouts are configured. So `onFailure` can recognise a timeout with an `instanceof` check on the `Throwable`.

I make the timeout text default to null and treat null as "use the network text". If I defaulted it to the Chinese constant instead, an app that translates only the network text would still show the old Chinese sentence for timeouts. Following the network text avoids that. Passing null to the timeout setter brings back that following behaviour. Passing null to either of the other two setters restores its original sentence, so `onError` never receives null from these settings.

Where the message is chosen matters a little. I pick it in `onFailure` itself, on OkHttp's thread, and capture it in an effectively final local for the lambda. That mirrors how `onResponse` already copies `body` into `result`.

I read `sTimeoutErrorMessage` into a local once before testing it for null. Otherwise a setter running on another thread between the test and the use could slip a null through. The fields are `volatile`, because they are written on whatever thread runs startup and read on OkHttp threads and the main thread. In `onResponse`, the server text is read inside the main-thread runnable, just as the literal was used there before.

The catch in `onResponse` needs its comment extended. A `SocketTimeoutException` thrown while `responseBody.string()` streams the body reaches `onFailure` through that catch. It will therefore get the timeout text when one is set. That is intended, because a body that stalls past the 30 s read timeout is a timeout from the user's point of view. The comment should say so, so nobody later "fixes" the catch into its own message. The header comment of the file gains a sentence saying the texts passed to `onError` can be replaced before the first call.

Some edge cases stay as they are. A cancelled call still goes through `onFailure`. OkHttp typically reports cancellation as an `IOException` ("Canceled"), not a `SocketTimeoutException`, so it keeps getting the network text. `onStart` and `onFinish` ordering is untouched, and so is the success path: only a 2xx with text reaches `onResult`. The `isSuccessful() && result != null` condition is unchanged, so a 200 with no body still lands in `onError`, now with the server text.

Two examples show the effect.

A request to the server answers 500 with a body. Today `onError` receives "网络请求失败，请稍后重试！". With nothing set, it still does. After `setServerErrorMessage("Request failed, please try again later")`, it receives that English sentence, followed by `onFinish`.

A host does not accept the connection within 15 s. Today `onError` receives "网络连接异常，请检查您的网络状态". With nothing set, it still does, because the timeout text is null and the network default applies. After `setNetworkErrorMessage("No connection")` alone, it receives "No connection". After `setTimeoutErrorMessage("The request timed out")` as well, it receives "The request timed out". A refused connection, which is a plain `ConnectException`, keeps receiving "No connection".

A test should pin down four things, ideally against a mock web server like the one `ClassesTest` already uses through `setBaseUrl(server.baseUrl())`:

- With nothing set, a 500 response and a failed connection produce exactly the two existing sentences.
- After setting the server and network texts, those texts arrive instead.
- A server that delays its response past a short read timeout on a custom builder produces the timeout text only when one is set, and the network text otherwise.
- Passing null to each setter restores the earlier behaviour.

The test must reset the texts afterwards, since they are static and would otherwise leak into later tests.

@@ -3,6 +3,8 @@
  * main-thread Handler. getApi builds a new Retrofit instance around a fresh client from that
  * builder on every call. enqueue runs a call and reports the body text to ResultCallback on the
  * main thread. setBaseUrl must run before getApi, because Retrofit rejects a null base URL.
+ * The texts passed to ResultCallback.onError can be replaced at startup, before the first call;
+ * apps that set none get the built-in Chinese texts.
  */
 package com.library.common.https;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,12 +35,49 @@
     private static OkHttpClient.Builder sBuilder;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String DEFAULT_SERVER_ERROR = "网络请求失败，请稍后重试！";
+    private static final String DEFAULT_NETWORK_ERROR = "网络连接异常，请检查您的网络状态";
+
+    /**
+     * Texts passed to ResultCallback.onError. Usually written once at startup and read on OkHttp
+     * threads and the main thread, hence volatile.
+     */
+    private static volatile String sServerErrorMessage = DEFAULT_SERVER_ERROR;
+    private static volatile String sNetworkErrorMessage = DEFAULT_NETWORK_ERROR;
+    /**
+     * Null means a timeout reports the network text, whatever that currently is.
+     */
+    private static volatile String sTimeoutErrorMessage;
+
     public static void setBaseUrl(String baseUrl) {
         sBaseUrl = baseUrl;
     }
 
     public static String getBaseUrl() {
         return sBaseUrl;
+    }
+
+    /**
+     * Text for a response that arrives but is not a 2xx with a body. Null restores the built-in
+     * text.
+     */
+    public static void setServerErrorMessage(String message) {
+        sServerErrorMessage = message != null ? message : DEFAULT_SERVER_ERROR;
+    }
+
+    /**
+     * Text for a request that fails before a usable response arrives, including cancelled calls
+     * and failed body reads. Null restores the built-in text.
+     */
+    public static void setNetworkErrorMessage(String message) {
+        sNetworkErrorMessage = message != null ? message : DEFAULT_NETWORK_ERROR;
+    }
+
+    /**
+     * Text for a connect or read timeout. Null makes timeouts report the network text again.
+     */
+    public static void setTimeoutErrorMessage(String message) {
+        sTimeoutErrorMessage = message;
     }
 
     /**
@@ -89,7 +129,8 @@
                     }
                 } catch (IOException e) {
                     // A read failure takes the same path as a network failure, so the callback
-                    // gets exactly one onError and one onFinish.
+                    // gets exactly one onError and one onFinish. A read timeout while streaming
+                    // the body therefore gets the timeout text when one is set.
                     onFailure(call, e);
                     return;
                 }
@@ -101,7 +142,7 @@
                     if (response.isSuccessful() && result != null) {
                         callback.onResult(result, result);
                     } else {
-                        callback.onError("网络请求失败，请稍后重试！");
+                        callback.onError(sServerErrorMessage);
                     }
                     callback.onFinish();
                 });
@@ -110,9 +151,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Retrofit also calls this when the call is cancelled. In every case onFinish
-                // follows onError.
+                // follows onError. A timeout, while connecting or while reading, gets its own text
+                // when one is set, and the network text otherwise.
+                String timeoutMessage = sTimeoutErrorMessage;
+                String message = t instanceof SocketTimeoutException && timeoutMessage != null
+                        ? timeoutMessage : sNetworkErrorMessage;
                 sMainHandler.post(() -> {
-                    callback.onError("网络连接异常，请检查您的网络状态");
+                    callback.onError(message);
                     callback.onFinish();
                 });
             }
